Opening the address dialog with no address passed in breaks the region step. Tapping the area row writes the typed fields into a model that does not exist and posts it on the bus, so the dialog crashes instead of handing a draft to the region picker.

The region row text is also wrong for partial or empty regions. A draft with no region shows "--" instead of the row's prompt, and a region missing its city or area shows trailing dashes.

The dialog should work the same whether or not an address is passed in, and the row should show only the region parts that are present.

The dialog takes an optional ReceiveAddress from its arguments. initData reads it with getSerializable("model"), which gives null when there is no such entry. The comment there says initView then leaves every field empty. That part is true, because initView only calls setEditAddressData when model is not null. The rest of the class does not handle a null model the same way.

The area row is where it fails. onClick for R.id.selectArea calls fillData, and fillData calls model.setContactName, model.setContactPhone and the other setters with no null check. With no model in the arguments, the first setter throws a NullPointerException. If fillData did get past that, the next line posts model on RxBus. Posting null through an Rx-based bus is rejected too. So a user who opens a blank dialog and taps the region row crashes the screen. The class comment says the area row is the only way to choose a region, and checkSubmit rejects a save with no province. That means a blank dialog can never be saved.

Today the list fragment always passes a model, either the tapped address or getCurrentModel(), so the crash is probably not hit on the usual paths. Still, newInstance accepts null, and initView and checkSubmit both have null branches, so a null model is clearly meant to be allowed. The fix belongs in this class. Asking every caller to pass a non-null draft would not fix it.

The second problem is in setEditAddressData. It first sets the row from model.getAddress(). The next lines overwrite that with StringUtil.getNoNull(prov) + "-" + StringUtil.getNoNull(cityString) + "-" + StringUtil.getNoNull(area). The comment there even notes that three null parts give "--". So a draft with no region shows two dashes where the row's prompt should be. A region with only a province and city, say prov "A", city "B" and area null, shows "A-B-". A province alone shows "A--". The row probably has a hint in the layout, and a non-empty string always hides it.

I considered guarding fillData and the area case with null checks and skipping the post when model is null. That would stop the crash, but the typed name, phone and detail would be lost. A region could still never be picked from a blank dialog, because nothing would reach the subscriber. The better fix is to make sure model is never null. When the arguments carry no model, initData creates a blank ReceiveAddress. The class already builds one with new ReceiveAddress() in checkSubmit, so the no-argument constructor exists. With that in place, fillData writes into the blank draft and the area row posts it, just as it does for a draft from the list.

Since model is now always set, the null branches elsewhere can go. initView can call setEditAddressData unconditionally. For a blank model that sets the name and phone to empty through getNoNull. It gives the detail edit a null, which a TextView shows as empty text. The region row gets whatever the new label logic yields, which is empty for a blank model. checkSubmit no longer needs the else branch that builds a fresh ReceiveAddress, because the Gson round trip of a blank model gives a blank copy. Gson probably uses the no-argument constructor when one exists, so field defaults should match the old new ReceiveAddress() path. That is worth checking if ReceiveAddress has non-trivial defaults.

The edit/add decision in checkSubmit currently tests model != null && !TextUtils.isEmpty(model.getAddressId()). A blank model has no id, so the null test can be dropped and a blank draft still goes to mPresenter.add. That matches the earlier behaviour, where a null model was added as new. I update the comment there so it no longer mentions a fresh model as something distinct from an empty-id one.

For the label I want the parts that are present, joined with "-", and nothing at all when none is present. A small private helper does this. It walks prov, cityString and area, skips any that TextUtils.isEmpty reports as empty, and puts a "-" before each part after the first. setEditAddressData sets the row to that result.

The earlier getAddress() setText goes away, since it was always overwritten a line later and never showed. The comment describing the "--" result has to change as well, because the empty case now gives an empty string. I use TextUtils.isEmpty rather than a plain null test so that an empty-string part from the server is treated like a missing one.

Worked examples for the label are as follows. With prov, city and area all null, the row text changes from "--" to "", so the hint shows. With prov "A", city "B" and area null, it changes from "A-B-" to "A-B". With all three present as "A", "B" and "C", it is "A-B-C" both before and after, so a complete region looks the same as now. An odd case is an area without a province. It would now show just that area, but checkSubmit still refuses the save because it only checks prov. That rule stays as it is.

Worked example for the flow: newInstance(null) is shown and the user types a name and phone, then taps the area row. Today this throws in fillData. With the new lines, model is a blank ReceiveAddress, fillData copies the typed name, phone and detail plus the null region fields into it, and the draft is posted on RxBus. The subscriber that opens the picker can then reopen the dialog with it, as it already does for drafts from the list. The prov, cityString and area fields still come only from the incoming model, so the field comment about rejection before a region is picked stays true.

Nothing a caller passes today behaves differently. A non-null model still takes the same fill, copy and edit-or-add path. The id check still picks edit only for a non-empty id. AddAddressSuccEvent, newInstance and the public methods keep their names and signatures. No request field changes: the address name and street are still sent as empty strings, and the region parts go out as they stand. The only visible change for existing callers is the region row text when parts are missing.

A test should cover several things. A dialog created with newInstance(null) can tap the area row without crashing and posts a non-null ReceiveAddress carrying the typed name, phone and detail. Saving a fully filled blank dialog calls add, not edit. The region row shows an empty text for a model with no region, "A-B" for a province and city only, and "A-B-C" for a full region.

@@ -54,7 +54,8 @@
     private String cityString;
     private String area;
     /**
-     * Model from the arguments; fillData writes into it, while checkSubmit only reads it.
+     * Model from the arguments, or a blank one when none was passed, so it is never null; fillData
+     * writes into it, while checkSubmit only reads it.
      */
     private ReceiveAddress model;
 
@@ -75,16 +76,17 @@
     @Override
     protected void initData(Bundle vals) {
         super.initData(vals);
-        // Gives null when the arguments hold no "model" entry, and initView then leaves every
-        // field empty.
+        // Falls back to a blank model when the arguments hold no "model" entry, so the area row
+        // can still fill and post a draft, and initView then leaves every field empty.
         model = (ReceiveAddress) vals.getSerializable("model");
+        if (model == null) {
+            model = new ReceiveAddress();
+        }
     }
 
     @Override
     protected void initView() {
-        if (model != null) {
-            setEditAddressData();
-        }
+        setEditAddressData();
     }
 
     @Override
@@ -160,15 +162,10 @@
             showError("请输入地址详情");
             return;
         }
-        ReceiveAddress realModel;
         // A Gson round trip builds a new object, so the edits below do not change the model that
-        // the list may still hold.
-        if (model != null) {
-            String jsonString = GsonUtil.toJson(model);
-            realModel = GsonUtil.fromJson(jsonString, ReceiveAddress.class);
-        } else {
-            realModel = new ReceiveAddress();
-        }
+        // the list may still hold; a blank model copies to a blank address.
+        String jsonString = GsonUtil.toJson(model);
+        ReceiveAddress realModel = GsonUtil.fromJson(jsonString, ReceiveAddress.class);
         // Address name and street are always sent as empty strings, because this form has no
         // inputs for them.
         realModel.setAddressName("");
@@ -179,9 +176,9 @@
         realModel.setDetail(detail);
         realModel.setContactPhone(phone);
         realModel.setContactName(name);
-        // Edit is chosen only when the model carries a non-empty address id; a fresh model, or one
-        // with an empty id, is added as new.
-        if (model != null && !TextUtils.isEmpty(model.getAddressId())) {
+        // Edit is chosen only when the model carries a non-empty address id; a blank model has no
+        // id, so it is added as new like any model with an empty id.
+        if (!TextUtils.isEmpty(model.getAddressId())) {
             mPresenter.edit(realModel);
         } else {
             mPresenter.add(realModel);
@@ -191,16 +188,31 @@
     private void setEditAddressData() {
         mNameEdit.setText(StringUtil.getNoNull(model.contactName));
         mPhoneEdit.setText(StringUtil.getNoNull(model.contactPhone));
-        mSelectArea.setText(StringUtil.getNoNull(model.getAddress()));
         prov = model.prov;
         cityString = model.city;
         area = model.area;
-        // Overwrites the text set from getAddress() above, so the row shows "prov-city-area" with
-        // each missing part as an empty string, for example "-" + "-" giving "--" when all three
-        // are null.
-        mSelectArea.setText(StringUtil.getNoNull(prov) + "-" +
-                StringUtil.getNoNull(cityString) + "-" + StringUtil.getNoNull(area));
+        // Shows only the region parts that are present, so a draft without a region leaves the
+        // row empty and its hint visible instead of showing "--".
+        mSelectArea.setText(buildAreaLabel());
         mDetailEdit.setText(model.detail);
+    }
+
+    /**
+     * Joins the non-empty region parts in the order prov, city, area with "-", giving an empty
+     * string when none of them is set.
+     */
+    private String buildAreaLabel() {
+        StringBuilder label = new StringBuilder();
+        for (String part : new String[]{prov, cityString, area}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append("-");
+            }
+            label.append(part);
+        }
+        return label.toString();
     }
 
     @Override
